The payment screen is fragile around loading and recreation. If the read of the price and payment link fails, the user gets a brief toast and a spinner-less empty page with no way to try again short of leaving. If the document lacks the link, the page still appears, and tapping the link text crashes. The send button works before any details have loaded. After a rotation the details are fetched again, and once a request has been sent, the send button reappears, so a second request can be written. The screen should offer a retry on failure, only allow sending and opening the link once the details are complete, and keep its loaded details and sent state across recreation.

Today the screen calls getPayPalData once at the end of onCreate. That reads the single Firestore document and, if it exists, copies cost_in_Dollar and paypal_link into fields, fills the two text views, hides the spinner and reveals paypal_img and layout_pay_inst. If the document is missing, the spinner goes away and a dialog with only a Close button appears. If the read fails, a long toast shows the exception text and the spinner is hidden. In both failure paths the page is left empty and there is nothing the user can do to load it again except back out and return.

The success path trusts the document completely. It never checks that either field is actually present. Say the document holds cost_in_Dollar "25" but no paypal_link. The price reads "25 دولار أمريكي ", the image and instructions appear, and the link text is set to null and shows nothing. Tapping it runs Uri.parse(paypal_link) with null, which throws a NullPointerException and takes the activity down. The same crash happens if the user taps the link area while the first read is still in flight.

The send button has no dependency on the load at all. Its listener only checks that the trimmed phone text has at least five characters. A returning user with a cached phone number can therefore write a pending request in the "vodafone" node before the page has shown any price, or after the read failed and the page is blank. The request then records a payment the user could not have made from this screen.

Recreation is the last gap. Nothing is saved in onSaveInstanceState. A rotation re-runs onCreate, so the document is read again and the spinner shows again. More importantly, send_btn goes back to visible and img_done back to its layout default. The comment in send_data says hiding the button stops a second submit from this screen, but that only holds until the next configuration change. A second tap then writes another request under a fresh time-derived key.

I want one coherent notion of screen state. A boolean paypal_data_loaded becomes true only when both values are present. A boolean request_sent becomes true when a write succeeds. Both values, and the flag, go into the saved-instance bundle.

I pull the view updates out of the success listener into a small showPaymentDetails method. Both the fresh read and the restore path can then use exactly the same code to fill the price and link, hide the spinner, reveal the image and instructions, and set the flag. The currency suffix and the visibility changes stay as they are, so a successful load looks identical to today.

For failures I add showLoadErrorDialog(message), which builds the same androidx AlertDialog the missing-document branch already uses. It keeps the Close button that only dismisses, and adds a Retry button that dismisses and calls getPayPalData again. The missing-document case keeps its message "Error Loading Page , Please Contact Admin.". A document that exists but lacks either field, or has a blank link, gets that same message, because from the user's side it is the same fault. A read failure now shows "" + e in the dialog instead of the toast. That is the same text, but it stays on screen and can be retried. The dialog is kept in load_error_dialog, so a new failure replaces an open one rather than stacking a second one.

getPayPalData itself gains two lines at the start. It clears paypal_data_loaded and makes the spinner visible, so a retry shows progress the same way the first load does. The spinner is already visible on first launch, probably from the layout, so setting it again is harmless there. I deliberately do not hide paypal_img or layout_pay_inst at the start. Retry is only reachable after a failure, and failure never reveals them.

I considered disabling send_btn until the load finishes rather than checking a flag in the listener. A disabled button gives no explanation, though, and the error branch of send_data already calls send_btn.setEnabled(true), which could undo it. A guard in the click listener is simpler. It shows "Payment details are still loading" and leaves the existing phone check and its toast exactly as they are, in the same order after the new check. The link listener gets a matching guard. When paypal_link is null or blank it shows a short toast and returns instead of parsing, so the null-parse crash is gone in every path.

The restore path in onCreate reads STATE_SENT, STATE_COST and STATE_LINK from savedInstanceState. If a request was already sent, it shows img_done and hides send_btn, matching what the success branch of send_data does. If both cost and link came back non-null, it calls showPaymentDetails and skips the network. Otherwise it calls getPayPalData as before. On a first launch the bundle is null, so behaviour is the same as today apart from the new guards and the retry dialog. In send_data's success branch I set request_sent = true next to the existing hide, and I extend the comment there so it stays true.

Callbacks can arrive after the activity has gone. The Firestore read started by an instance that is then rotated away will call its failure listener on a destroyed activity. isFinishing() is false during a configuration change, so showLoadErrorDialog checks both isFinishing() and isDestroyed() before building a dialog, to avoid a BadTokenException. onDestroy dismisses load_error_dialog and done_alertDialog if they are showing, so rotation does not leak their windows. The done dialog is not shown again after recreation. Restoring img_done and the hidden button is enough to tell the user the request went through.

One case stays open. If the user rotates while the write itself is in flight, the completion listener belongs to the old instance, so request_sent is set there and not on the new one. Closing that would need the write tracked outside the activity, which is beyond this change. The non-cancellable progress dialog makes that window short.

The class header comment says creation always starts loading from Firestore, and that sending needs only the phone length. Both become incomplete, so I update it to mention the restore, the retry and the loaded-details requirement. The stored request object, the key scheme, the Firestore paths and field names, and the phone sign-in flow all stay untouched. No server-side data or saved preferences change shape.

For tests, the Robolectric setup already used for this activity builds it without a saved bundle and still works. Useful cases are these. Clicking send right after setup should write nothing and show the loading toast. Clicking the link text before load should not throw. Recreating the activity after setting cost, link and request_sent, for example via the controller's recreate, should leave send_btn gone and the price text filled without another read. A failure should leave a dialog showing with a Retry button whose click puts the spinner back in view.

@@ -1,11 +1,13 @@
 /*
  * Shows a PayPal payment page and records a pending payment request for the signed-in user. On
  * creation it reads the user's mail and any cached phone number from shared preferences and starts
- * loading the price and payment link from a Firestore document. If no phone is known, tapping the
- * phone field starts a FirebaseUI phone sign-in; the verified number is merged into the user's
- * Firestore record and cached locally. The send button needs a phone of at least five characters,
- * then writes a request object to the Realtime Database under a time-derived key and shows a
- * confirmation dialog.
+ * loading the price and payment link from a Firestore document, unless both were kept from before a
+ * recreation. A failed, missing or incomplete read shows a dialog that offers a retry. If no phone
+ * is known, tapping the phone field starts a FirebaseUI phone sign-in; the verified number is merged
+ * into the user's Firestore record and cached locally. The send button needs the payment details to
+ * be loaded and a phone of at least five characters, then writes a request object to the Realtime
+ * Database under a time-derived key and shows a confirmation dialog. Whether a request was already
+ * sent survives recreation, so the send button stays hidden afterwards.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -86,6 +88,23 @@
     SharedPreferences sharedPreferences_phone_number;
     String phone_number;
     LinearLayout layout_pay_inst;
+    /**
+     * True once both the price and the payment link have been read and shown; sending a request
+     * and opening the link wait for it.
+     */
+    boolean paypal_data_loaded = false;
+    /**
+     * True after a request was written from this screen; kept across recreation so the send button
+     * stays hidden.
+     */
+    boolean request_sent = false;
+    /**
+     * The load error dialog currently shown, so a new failure replaces it instead of stacking.
+     */
+    androidx.appcompat.app.AlertDialog load_error_dialog;
+    private static final String STATE_COST = "state_cost_in_dollar";
+    private static final String STATE_LINK = "state_paypal_link";
+    private static final String STATE_SENT = "state_request_sent";
 
     @Override
     public void onBackPressed() {
@@ -167,7 +186,11 @@
             public void onClick(View v) {
                 // Five trimmed characters is the minimum before anything is written; shorter text
                 // only shows a toast.
-                if (phone_txt.getText().toString().trim().length() < 5) {
+                if (!paypal_data_loaded) {
+                    // A request is only written after the price and link were loaded, so it always
+                    // follows a complete payment page.
+                    Toast.makeText(PayPal.this, "Payment details are still loading", Toast.LENGTH_SHORT).show();
+                } else if (phone_txt.getText().toString().trim().length() < 5) {
                     Toast.makeText(PayPal.this, "Add your telephone first", Toast.LENGTH_SHORT).show();
                 } else {
                     send_data();
@@ -178,18 +201,41 @@
         paypal_direct_link_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on paypal_link having been loaded; the link text shows the same value
-                // once the read succeeds.
+                // Until a non-blank link was loaded there is nothing to open; parsing a null link
+                // would throw.
+                if (paypal_link == null || paypal_link.trim().isEmpty()) {
+                    Toast.makeText(PayPal.this, "Payment link is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The link text shows the same value once the read succeeds.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paypal_link));
                 startActivity(intent);
             }
         });
 
-        getPayPalData();
+        if (savedInstanceState != null) {
+            request_sent = savedInstanceState.getBoolean(STATE_SENT, false);
+            cost_in_Dollar = savedInstanceState.getString(STATE_COST);
+            paypal_link = savedInstanceState.getString(STATE_LINK);
+        }
+        // A request sent before recreation keeps the same finished look as right after sending.
+        if (request_sent) {
+            img_done.setVisibility(View.VISIBLE);
+            send_btn.setVisibility(View.GONE);
+        }
+        // Details kept from before recreation are shown directly instead of being read again.
+        if (cost_in_Dollar != null && paypal_link != null) {
+            showPaymentDetails();
+        } else {
+            getPayPalData();
+        }
     }
 
     private void getPayPalData() {
 
+        // Also used by the retry button, so the spinner is shown again for every attempt.
+        paypal_data_loaded = false;
+        progress.setVisibility(View.VISIBLE);
         db = FirebaseFirestore.getInstance();
         // Reads the single document holding the fields cost_in_Dollar and paypal_link.
         db.document("PayPal_Data/paypal_data")
@@ -198,30 +244,24 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot.exists()) {
-                            cost_in_Dollar = documentSnapshot.getString("cost_in_Dollar");
-                            paypal_link = documentSnapshot.getString("paypal_link");
-
-                            paypal_direct_link_txt.setText(paypal_link);
-                            // Appends a fixed currency label to the raw price string.
-                            payPal_price.setText(cost_in_Dollar + " دولار أمريكي ");
-                            progress.setVisibility(View.GONE);
-                            // The image and instructions stay hidden until the data arrives, so
-                            // the user never sees them without a price.
-                            paypal_img.setVisibility(View.VISIBLE);
-                            layout_pay_inst.setVisibility(View.VISIBLE);
+                            String cost = documentSnapshot.getString("cost_in_Dollar");
+                            String link = documentSnapshot.getString("paypal_link");
+                            // A document without both fields cannot make a usable page, so it is
+                            // treated like a missing one.
+                            if (cost == null || link == null || link.trim().isEmpty()) {
+                                progress.setVisibility(View.GONE);
+                                showLoadErrorDialog("Error Loading Page , Please Contact Admin.");
+                                return;
+                            }
+                            cost_in_Dollar = cost;
+                            paypal_link = link;
+                            showPaymentDetails();
 
                         } else {
                             // A missing document hides the spinner and shows a dialog instead of
                             // the payment details.
                             progress.setVisibility(View.GONE);
-                            final androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(PayPal.this);
-                            alertDialog.setMessage("Error Loading Page , Please Contact Admin.");
-                            alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
+                            showLoadErrorDialog("Error Loading Page , Please Contact Admin.");
 
                         }
 
@@ -230,11 +270,48 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(PayPal.this, "" + e, Toast.LENGTH_LONG).show();
                         progress.setVisibility(View.GONE);
+                        showLoadErrorDialog("" + e);
 
                     }
                 });
+    }
+
+    private void showPaymentDetails() {
+        paypal_direct_link_txt.setText(paypal_link);
+        // Appends a fixed currency label to the raw price string.
+        payPal_price.setText(cost_in_Dollar + " دولار أمريكي ");
+        progress.setVisibility(View.GONE);
+        // The image and instructions stay hidden until the data arrives, so
+        // the user never sees them without a price.
+        paypal_img.setVisibility(View.VISIBLE);
+        layout_pay_inst.setVisibility(View.VISIBLE);
+        paypal_data_loaded = true;
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // A read started by an instance that was since recreated or closed must not show a dialog
+        // on its dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        final androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(PayPal.this);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                getPayPalData();
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        load_error_dialog = alertDialog.show();
     }
 
     private void send_data() {
@@ -267,8 +344,10 @@
                     mediaPlayer.start();
                     progressDialog.dismiss();
                     img_done.setVisibility(View.VISIBLE);
-                    // Hiding the button after success stops a second submit from this screen.
+                    // Hiding the button after success stops a second submit from this screen;
+                    // request_sent keeps it hidden when the screen is recreated.
                     send_btn.setVisibility(View.GONE);
+                    request_sent = true;
                     final AlertDialog.Builder account_dialog = new AlertDialog.Builder(PayPal.this);
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     final View view = inflater.inflate(R.layout.layout_request_done, null);
@@ -292,6 +371,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null until a read succeeds, in which case the next instance reads again.
+        outState.putString(STATE_COST, cost_in_Dollar);
+        outState.putString(STATE_LINK, paypal_link);
+        outState.putBoolean(STATE_SENT, request_sent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window when the screen is recreated.
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        if (done_alertDialog != null && done_alertDialog.isShowing()) {
+            done_alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
